A prescription term row keeps its plazo only as free text, so the entity that describes a retention term cannot say when that term ends. Anyone who needs this has to interpret the text alone.

Given a start date and a unit of years, months or days, the entity should tell when the term ends and whether it has lapsed on a given date, with the end moment itself counting as lapsed. Text that is not a whole number of up to five digits gives no end date and never lapses. Missing dates and other units are rejected. The stored text stays untouched.

The row exists to describe a retention term, yet the only thing the class does with that term is hold it. The field is a String mapped to PLAZO, the constructor assigns it directly, and the getter and setter pass it through. The constructor comment admits as much: the value is text, and no unit or range is checked. Nothing here turns the term into an amount, let alone into a date.

That leaves the one question a retention term is meant to answer, whether the period is over, to whoever holds the entity. Each such place would have to decide on its own what to do with surrounding spaces, with a word in place of a number, or with 29 February. Those decisions belong next to the field, because they depend on how the field is stored and nothing else.

The simplest thought is to change the field to an Integer, and I reject it. The column is mapped as a string and may well hold terms that are not numbers, so changing the type risks rows that no longer load. It would also break the converter, which copies the plazo in both directions between the entity and its object form as it stands. The text therefore stays the stored truth, and the amount is something read from it on request.

Validating in setPlazo or in the constructor is the next option, and it is also wrong. Both accept any text today, and a caller that passes a worded term is doing nothing improper. Refusing it there would turn a read concern into a write failure. I leave both assignments exactly as they are and only make their comments say where the interpretation happens.

I also decide against keeping a parsed copy in a second field. The mapping annotations sit on the fields, as the Id annotation and the PLAZO column show, so the persistence provider fills plazo without going through the setter. A parsed copy maintained by the setter would be empty on every loaded row. Reading the text each time costs very little and cannot go stale.

The unit is the awkward part. This field carries an amount at best, and the existing constructor comment says that no unit is checked. I could assume years, which is probably the usual case, but an assumption like that, buried in an entity, would yield wrong dates silently. So the caller states the unit, using the Calendar constants for YEAR, MONTH and DAY_OF_MONTH. Those come with the platform and feed straight into the calendar arithmetic, so a separate unit type would add nothing.

Because the unit is a plain int, a wrong constant is easy to pass. Calendar.add would happily accept HOUR and return a date a few hours later, which looks plausible and is nonsense for a retention term. A small check therefore allows the three units and throws IllegalArgumentException for anything else. Missing dates get the same treatment, since there is no sensible answer without them. Both checks on the start date and the unit run before the text is read, so a bad call fails the same way whatever the row contains.

For the text, I accept one to five ASCII digits after trimming. That rules out signs, decimals, words and the empty string, and it also means Integer.valueOf can never overflow or throw. Five digits rather than four matters for terms counted in days: 36500 days, about a century, has to fit. A leading zero is harmless, since "05" reads as 5.

Text that does not fit the format yields null for the amount and null for the end date. For the lapsed question it yields false. That is the cautious direction: if the entity cannot tell when a term ends, it must not claim that it has ended, because somebody might dispose of records on that answer. The method that says whether the text has an amount lets a caller tell "not lapsed yet" apart from "cannot be calculated".

Take a row with plazo "5", a start of 15 March 2020 and a unit of years. At present getPlazo returns "5" and the class offers nothing further. With the new methods the amount is 5 and the end date is 15 March 2025 at the same time of day. Asked about 14 March 2025 the answer is false, and asked about the exact end moment it is true, because the comparison is greater than or equal on the millisecond value.

Take next a row with plazo "Permanente". At present getPlazo returns that word, and it still does afterwards. The amount is null, the end date is null, and the row never counts as lapsed for any valid dates and unit. A plazo that is null, as in an object fresh from the no-arg constructor, behaves the same way instead of failing.

Calendar edges follow the platform. A start of 29 February 2020 plus five years lands on 28 February 2025, since add moves the day back to the last valid one. A term of "0" ends at its own start. I construct a GregorianCalendar explicitly instead of asking for the default calendar, so the locale cannot select another calendar system. The time zone remains that of the virtual machine, which is worth knowing if the dates come from elsewhere.

I avoid get and is prefixes for the new public methods. The amount and the lapsed state are not properties of the row, and anything that discovers bean properties by name should not start to see new ones. Existing signatures do not move, so the converter's getPlazo and setPlazo calls, and the service code that copies ids between rows, keep working as they do now.

Tests should pin the text handling with "5", " 5 ", "05", "36500", "123456", "-5", an empty string, a word and null. They should fix the end date for each of the three units, plus the leap day case, and check the lapsed answer one millisecond before the end and exactly at it. Rejection needs cases for a missing start date, a missing query date and an unsupported unit such as HOUR, ideally with a worded term as well, to show that the check does not depend on the text. A last assertion that getPlazo still returns " 5 " with its spaces after a calculation guards the stored value.

@@ -1,6 +1,9 @@
 package es.gob.ad.gestdoc.archive.persistence.domain.jpa.sia;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,8 @@
 /**
  * Row of EARCH_SIA_PLAZOPRESCRIPCION: one retention term tied to one SiaEntity through
  * ID_CLASIF_SIA. Ids come from SIA_PLAZO_PRESCRIPCION_SEQ one at a time.
+ * The term is kept as text. When that text is a whole number, the end of the term can be
+ * calculated from a start date and a unit, both given by the caller.
  */
 @Entity
 @Table(name = "EARCH_SIA_PLAZOPRESCRIPCION")
@@ -22,6 +27,9 @@
 
 	//Identificador de la clase para la serialización
 	private static final long serialVersionUID = 1L;
+
+	//Formato del plazo con el que se puede calcular: de una a cinco cifras
+	private static final String FORMATO_PLAZO_NUMERICO = "[0-9]{1,5}";
 
 	//Identificador
 	@Id
@@ -42,7 +50,8 @@
 	@Column(nullable=false, name="DESC_VALOR_PRIMARIO")
 	private String descValorPrimario;
 
-	//Plazo de precripción
+	//Plazo de precripción. Texto libre: puede no ser una cantidad, y no incluye
+	//la unidad en un campo propio
 	@Column(nullable=false, name="PLAZO")
 	private String plazo;
 
@@ -51,7 +60,8 @@
 	 */
 	public SiaPlazoPrescripcionEntity() {
 		// No-arg constructor used by JPA. COD_VALOR_PRIMARIO, DESC_VALOR_PRIMARIO and PLAZO are
-		// all declared non-nullable and must be set before a flush.
+		// all declared non-nullable and must be set before a flush. Until plazo is set, the term
+		// reads as having no amount.
 		super();
 	}
 
@@ -61,14 +71,15 @@
 	 * @param clasificacionSIA Clasificación SIA a la que está asociado.
 	 * @param codigoValorPrimario Código del valor primario.
 	 * @param descValorPrimario Descripción del valor primario.
-	 * @param plazo Plazo de precripción.
+	 * @param plazo Plazo de precripción, como texto; se guarda sin modificar.
 	 */
 	public SiaPlazoPrescripcionEntity(Long id, SiaEntity clasificacionSIA, String codigoValorPrimario, String descValorPrimario, String plazo) {
 		this.id = id;
 		this.clasificacionSIA = clasificacionSIA;
 		this.codigoValorPrimario = codigoValorPrimario;
 		this.descValorPrimario = descValorPrimario;
-		// plazo is stored as text; no unit or numeric range is checked here.
+		// plazo is stored as text; no unit or numeric range is checked here. It is only
+		// interpreted on request, by leerPlazoNumerico and the methods that rely on it.
 		this.plazo = plazo;
 	}
 
@@ -115,17 +126,73 @@
 	}
 
 	/**
-	 * @return the plazo
+	 * @return the plazo, exactly as stored
 	 */
 	public String getPlazo() {
 		return plazo;
 	}
 
 	/**
-	 * @param plazo the plazo to set
+	 * Indica si el plazo almacenado es una cantidad con la que se puede calcular.
+	 * @return true si el plazo, sin espacios alrededor, es un número de una a cinco cifras.
+	 */
+	public boolean tienePlazoNumerico() {
+		return plazo != null && plazo.trim().matches(FORMATO_PLAZO_NUMERICO);
+	}
+
+	/**
+	 * Lee como cantidad el plazo almacenado.
+	 * @return la cantidad, o null si el texto almacenado no lo es.
+	 */
+	public Integer leerPlazoNumerico() {
+		if (!tienePlazoNumerico()) {
+			return null;
+		}
+		// The format allows five digits at most, so this cannot overflow.
+		return Integer.valueOf(plazo.trim());
+	}
+
+	/**
+	 * @param plazo the plazo to set; any text is accepted
 	 */
 	public void setPlazo(String plazo) {
 		this.plazo = plazo;
+	}
+
+	/**
+	 * Calcula la fecha en la que termina el plazo.
+	 * @param fechaInicio Fecha desde la que cuenta el plazo.
+	 * @param unidad Unidad del plazo: {@code Calendar.YEAR}, {@code Calendar.MONTH} o
+	 * {@code Calendar.DAY_OF_MONTH}.
+	 * @return la fecha de fin, o null si el plazo almacenado no es una cantidad.
+	 * @throws IllegalArgumentException si falta la fecha o la unidad no está admitida.
+	 */
+	public Date calcularFechaFinPlazo(Date fechaInicio, int unidad) {
+		comprobarFecha(fechaInicio, "fechaInicio");
+		comprobarUnidad(unidad);
+		Integer cantidad = leerPlazoNumerico();
+		if (cantidad == null) {
+			return null;
+		}
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fechaInicio);
+		calendario.add(unidad, cantidad.intValue());
+		return calendario.getTime();
+	}
+
+	/**
+	 * Indica si el plazo ya ha terminado en una fecha. El instante de fin cuenta como terminado.
+	 * @param fechaInicio Fecha desde la que cuenta el plazo.
+	 * @param unidad Unidad del plazo, como en {@link #calcularFechaFinPlazo(Date, int)}.
+	 * @param fechaConsulta Fecha para la que se pregunta.
+	 * @return true si el plazo ha terminado; false si no, o si no se puede calcular.
+	 * @throws IllegalArgumentException si falta una fecha o la unidad no está admitida.
+	 */
+	public boolean haPrescrito(Date fechaInicio, int unidad, Date fechaConsulta) {
+		comprobarFecha(fechaConsulta, "fechaConsulta");
+		Date fechaFin = calcularFechaFinPlazo(fechaInicio, unidad);
+		// A term without a known end is never reported as finished.
+		return fechaFin != null && fechaConsulta.getTime() >= fechaFin.getTime();
 	}
 
 	/**
@@ -162,4 +229,25 @@
 
 		return tmpBuff.toString();
 	}
+
+	/**
+	 * Comprueba que se ha indicado una fecha.
+	 * @param fecha Fecha a comprobar.
+	 * @param nombre Nombre del parámetro, para el mensaje de error.
+	 */
+	private static void comprobarFecha(Date fecha, String nombre) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("Falta la fecha: " + nombre);
+		}
+	}
+
+	/**
+	 * Comprueba que la unidad es una de las admitidas para un plazo.
+	 * @param unidad Campo de {@code Calendar} a comprobar.
+	 */
+	private static void comprobarUnidad(int unidad) {
+		if (unidad != Calendar.YEAR && unidad != Calendar.MONTH && unidad != Calendar.DAY_OF_MONTH) {
+			throw new IllegalArgumentException("Unidad de plazo no admitida: " + unidad);
+		}
+	}
 }
